Every value this test driver uses is fixed in the source: the DSA address and manager credentials, the top-level domain, the MTA host name, the email domain, the O/R hierarchy, the military, EDI and archiving switches, the LDAP host and port, and the Message Store port. Building a configuration against another DSA or with other settings means editing and recompiling the class. It should accept command-line options that override these values, print a usage line and stop without binding when an option is wrong, and behave exactly as today when run with no arguments.

The class builds a complete messaging configuration, and its header comment says it does so "from fixed values". All of those values are private static fields with initialisers: `topLevelDomain`, `dsaPresentationAddress`, `dsaManagerDNString`, `dsaManagerPassword`, `mhsParent`, `mtaFQHN`, `defaultEmailDomain`, `orHierarchy`, and the three booleans `isMilitary`, `isEDI` and `setUpArchiving`. A few more values are not even fields. `createTailoringMTA` passes the literals "localhost" and "19389" to `setLdapServer` and `setLdapPort`. `createMessageStore` writes the port 3001 directly into the presentation address, once as the quoted selector and once as the TCP port. `main` takes `String[] args` and never reads it, so the only way to point the run somewhere else is to change the source.

The fix is to read `args` at the very start of `main`, before `bindToDSA`, and write the results into the same static fields. Every later step already reads those fields, so nothing downstream has to change apart from the three hard-coded literals. I move those literals into new fields named `ldapServer`, `ldapPort` and `msPort`, and give them the current values as defaults.

One subtlety is that two fields are derived. `dsaManagerDNString` and `mhsParent` are built from `topLevelDomain` in their initialisers. Static initialisation runs before `main`, so assigning a new `topLevelDomain` afterwards would leave both still ending in "c=GB". To handle this I gather `-tld`, `-manager` and `-parent` into locals during the loop and apply them at the end. If a new top-level domain is given, both derived strings are rebuilt from it with the same prefixes the initialisers use. An explicit `-manager` or `-parent` is then applied on top. With that ordering the result does not depend on where the options appear on the command line. `createMessageStore` builds the index root from `topLevelDomain` when it runs, so it picks up the new domain without any change.

Every option takes a value. For the booleans this is a necessity rather than a style choice: all three default to true, so a bare flag could never switch one off. Values are "true" or "false", compared ignoring case, and anything else is rejected. The two ports are parsed as integers in the range 1 to 65535. `ldapPort` stays a String because `setLdapPort` takes a String, but it is validated the same way as the Message Store port.

I also reject empty values. `createRoutingTree` tolerates an empty `orHierarchy` and skips the X.400 part, but `createAddressConversionTree` passes `orHierarchy` to `parseAndSetORHierarchy` unconditionally. `createRoutingTree` also passes `defaultEmailDomain` to `createInternetDomainComponents` regardless of the guard above it. An empty value from the command line would therefore probably fail partway through, after some entries already exist. Rejecting it before binding is the safer behaviour.

On any problem (an unknown option, a missing trailing value, an empty value, a bad port or a bad boolean) the parser prints a specific message and returns false. `main` then prints the usage line and returns before `bindToDSA`, so nothing is initialised and nothing is written to the DSA. Earlier options may already have updated static fields by then, but the run ends immediately, so that has no effect.

I considered a properties file instead of arguments. It would need a new file format and a location to look for it, and the existing `main(String[])` entry point is already the natural place for overrides. I also considered letting `-tld` rewrite the manager DN and parent unconditionally. That would make it impossible to keep a manager entry outside the new domain, so the explicit options win.

The comment about `isMilitary` being checked before `isEDI` remains true. It now describes the defaults, or the case where both are passed as true. A run with `-military false` and EDI left at its default gets the EDI segment, and that follows from the existing if/else chain. The comment inside `createTailoringMTA` about the channel list for MIXER with `isMilitary` true is also still accurate as a conditional statement.

The comment on the presentation address in `createMessageStore` gives the literal result for the defaults. I rewrite it to show the general form and keep the default example. Under the current lines the address is "\"3001\"/ITOT=mta.example:3001". Under the new lines, with no options it is still "\"3001\"/ITOT=mta.example:3001", because `msPort` defaults to 3001. With `-mta relay.example -msport 4001` it becomes "\"4001\"/ITOT=relay.example:4001".

A second example covers the domain. Today the manager DN is "cn=DSA Manager, cn=dsa, c=GB" and the configuration parent is "ou=MConsole Tests, c=GB". With `-tld c=US` they become "cn=DSA Manager, cn=dsa, c=US" and "ou=MConsole Tests, c=US". With `-tld c=US -parent "ou=Lab, c=US"` the manager DN follows the domain and the parent is exactly "ou=Lab, c=US".

The existing test calls `FullMHSTest.main(new String[0])`. For an empty array the loop body never runs and all three collected locals stay null, so no field is touched and `parseArguments` returns true. Control reaches `bindToDSA` exactly as before, with the same values, the same order of steps and the same exceptions. The public signature of `main` and the public helpers `bindToDSA`, `createTailoringMTA` and `deleteSubTree` keep their signatures.

The javadoc on `main` currently documents `args` with no text, so I describe it there. The class comment no longer claims that the values are only fixed; it now says they are defaults that options can override. The usage text is a single constant, so the message printed on error cannot drift from the options the parser actually accepts.

A test should pin down several things. An empty array leaves every field at its initial value. `-tld` rewrites both derived strings. An explicit `-parent` wins over `-tld` whatever the order. `-msport 4001` is accepted while `-msport 0`, `-msport 70000` and `-msport abc` are refused. `-military maybe` and a trailing `-dsa` with no value are refused. An unknown option makes `main` return before binding.

Since the parser is private and the fields are private, such a test probably needs to go through `main` with arguments that fail validation, because that path returns before any directory work. Alternatively it could use reflection on the fields, as the rest of the test suite might already do. That still has to be checked.

@@ -33,7 +33,8 @@
 import java.util.Date;
 
 /**
- * Builds a full messaging configuration in a local DSA from fixed values. Each step reads state
+ * Builds a full messaging configuration in a local DSA. The values below are defaults that can be
+ * overridden with command line options (see USAGE). Each step reads state
  * (DNs, lists, the new MTA) that earlier steps left in static fields, so the order in main
  * matters.
  */
@@ -58,10 +59,19 @@
 	private static boolean isEDI = true;
 	private static boolean setUpArchiving = true;
 	private static ActiveProfile.MarketSegment marketSegment;
+	private static String ldapServer = "localhost";
+	private static String ldapPort = "19389";
+	private static int msPort = 3001;
+
+	private static final String USAGE = "Usage: FullMHSTest [-tld <dn>] [-dsa <address>] [-manager <dn>]"
+		+ " [-password <password>] [-parent <dn>] [-mta <fqhn>] [-domain <domain>] [-or <hierarchy>]"
+		+ " [-ldaphost <host>] [-ldapport <port>] [-msport <port>]"
+		+ " [-military true|false] [-edi true|false] [-archive true|false]";
 	
 	/**
 	 * Main method
-	 * @param args
+	 * @param args - options overriding the default values, each followed by its value; see USAGE.
+	 *               With no arguments the defaults are used.
 	 * @throws DSAPIException
 	 * @throws NotAuthorizedException
 	 * @throws NativeLibraryException 
@@ -72,6 +82,11 @@
 	 * @throws SaslException 
 	 */
 	public static void main(String[] args) throws DSAPIException, NotAuthorizedException, NativeLibraryException, FilePermissionsException, IOException, ServPassException, NoSuchAlgorithmException, SaslException {
+		if (!parseArguments(args)) {
+			System.out.println(USAGE);
+			return;
+		}
+
 		if (!bindToDSA()) {
 			return;
 		}
@@ -160,6 +175,140 @@
 		ActiveProfile.setCurrentBindProfile(bindProfile);
 
 		return true;
+	}
+
+	/**
+	 * Applies command line options to the default values. Every option takes a value, so the
+	 * boolean options are given as "true" or "false". With no arguments nothing changes.
+	 * @param args
+	 * @return True if all options were understood
+	 */
+	private static boolean parseArguments(String[] args) {
+		String newTopLevelDomain = null;
+		String newManagerDN = null;
+		String newParent = null;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (i + 1 >= args.length) {
+				System.out.println("Missing value for option " + option);
+				return false;
+			}
+			String value = args[++i];
+			if (value.equals("")) {
+				System.out.println("Empty value for option " + option);
+				return false;
+			}
+			if (option.equals("-tld")) {
+				newTopLevelDomain = value;
+			}
+			else if (option.equals("-dsa")) {
+				dsaPresentationAddress = value;
+			}
+			else if (option.equals("-manager")) {
+				newManagerDN = value;
+			}
+			else if (option.equals("-password")) {
+				dsaManagerPassword = value;
+			}
+			else if (option.equals("-parent")) {
+				newParent = value;
+			}
+			else if (option.equals("-mta")) {
+				mtaFQHN = value;
+			}
+			else if (option.equals("-domain")) {
+				defaultEmailDomain = value;
+			}
+			else if (option.equals("-or")) {
+				orHierarchy = value;
+			}
+			else if (option.equals("-ldaphost")) {
+				ldapServer = value;
+			}
+			else if (option.equals("-ldapport")) {
+				if (parsePort(option, value) < 0) {
+					return false;
+				}
+				ldapPort = value;
+			}
+			else if (option.equals("-msport")) {
+				int port = parsePort(option, value);
+				if (port < 0) {
+					return false;
+				}
+				msPort = port;
+			}
+			else if (option.equals("-military") || option.equals("-edi") || option.equals("-archive")) {
+				Boolean flag = parseBooleanOption(option, value);
+				if (flag == null) {
+					return false;
+				}
+				if (option.equals("-military")) {
+					isMilitary = flag.booleanValue();
+				}
+				else if (option.equals("-edi")) {
+					isEDI = flag.booleanValue();
+				}
+				else {
+					setUpArchiving = flag.booleanValue();
+				}
+			}
+			else {
+				System.out.println("Unknown option " + option);
+				return false;
+			}
+		}
+		// The manager DN and the parent are derived from the top level domain, so rebuild them
+		// first and let explicit values win.
+		if (newTopLevelDomain != null) {
+			topLevelDomain = newTopLevelDomain;
+			dsaManagerDNString = "cn=DSA Manager, cn=dsa, " + topLevelDomain;
+			mhsParent = "ou=MConsole Tests, " + topLevelDomain;
+		}
+		if (newManagerDN != null) {
+			dsaManagerDNString = newManagerDN;
+		}
+		if (newParent != null) {
+			mhsParent = newParent;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a port number option
+	 * @param option
+	 * @param value
+	 * @return The port, or -1 if the value is not a port number
+	 */
+	private static int parsePort(String option, String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port > 0 && port <= 65535) {
+				return port;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below
+		}
+		System.out.println("Invalid port for option " + option + ": " + value);
+		return -1;
+	}
+
+	/**
+	 * Parses a boolean option given as "true" or "false"
+	 * @param option
+	 * @param value
+	 * @return The value, or null if it is neither
+	 */
+	private static Boolean parseBooleanOption(String option, String value) {
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		System.out.println("Option " + option + " needs true or false, not " + value);
+		return null;
 	}
 	
 	
@@ -262,8 +411,8 @@
 		mtaDO.setDefaultEmailDomain(defaultEmailDomain);
 		mtaDO.setDirectoryName(name);
 		mtaDO.setDescription("Created by the Full MHS Test Java script");
-		mtaDO.setLdapServer("localhost");
-		mtaDO.setLdapPort("19389");
+		mtaDO.setLdapServer(ldapServer);
+		mtaDO.setLdapPort(ldapPort);
 		// This local list shadows the static field. The admin user gets "FULL", while the MTA's
 		// supported trees come from FullMHSTest.routingTrees.
 		ArrayList<String> routingTrees = new ArrayList<String>();
@@ -308,8 +457,9 @@
 	 */
 	private static DN createMessageStore(String name) throws DSAPIException {
 		MS ms = new MS(name);
-		// With the defaults this gives "\"3001\"/ITOT=mta.example:3001".
-		ms.setPresentationAddress("\"3001\"/ITOT=" + mtaFQHN + ":" + 3001);
+		// The port is used as both selector and TCP port; with the defaults this gives
+		// "\"3001\"/ITOT=mta.example:3001".
+		ms.setPresentationAddress("\"" + msPort + "\"/ITOT=" + mtaFQHN + ":" + msPort);
 		ms.setStoreManagerID("msadmin");
 		ms.setStoreManagerPassword("secret");
 		ms.setDirectoryPassword("xxx");
